Search result events cannot say how long a search took. The suggestions call already reports its time as duration_ms, but search_online_results, search_offline_results and search_results_shown carry only ids, the query, a count and, for the last one, the offline flag. Slow searches therefore can't be told from fast ones, or online compared with offline. Callers, Kotlin and Java alike, should be able to supply the elapsed milliseconds with these events, reported under the same duration_ms entry. If no time was measured, the entry should be absent. Existing calls must keep compiling and send exactly what they send today.

The contract treats time unevenly across its search events. sendAutoSuggestionApiCall takes a durationMillis and puts it in the map as duration_ms, next to success. sendSearchResults and sendSearchResultsShown build their maps from the search id, the query and the size of the list, and the second adds the offline flag. Neither has anywhere to put a time, so a caller that has measured one has to drop it or send a separate event that must be matched up later by search id.

The results events are where the time is most useful. sendSearchResults picks its event name from the online flag, so a duration on it lets the two names be compared directly. sendSearchResultsShown carries the same distinction as a Boolean entry, and the same comparison works there. No new event is needed, only one more optional entry on events that already exist, and it should use the key the suggestions call has established, so that one unit and one name hold for all of them.

The obvious Kotlin way is a trailing parameter with a default of null. I decide against it because part of the search code is Java: SearchPresenter.java calls sendActionSearch and SearchSuggestionsInteractor.java calls sendAutoSuggestionApiCall. Java cannot leave out a defaulted argument on an interface method, and I can't rule out Java callers of the results methods, which would then stop compiling. A second overload with five parameters avoids that. The four-parameter forms stay, with the same parameter names, and pass null on to the longer ones, so each map is still built in one place.

I make the new parameter nullable. Results can reach a screen without anyone having timed them, and a caller in that position needs an honest value to pass. Sending 0 would pull every average down. Sending a null entry would match how a null searchId is handled today, but it would also change the map of every existing four-argument call. Leaving the key out solves both: the entry means a measured time whenever it is present, and old calls produce the map they produce now. Since that differs from the treatment of searchId and searchQuery, the comment on the new form has to say so.

The rule "add the entry only if there is a value" would otherwise appear twice, and the key text three times. I put it in a small private extension on the map that returns the map untouched for null and the map plus duration_ms otherwise. The suggestions call can go through it too. Its durationMillis is a non-null Long, so the entry is always added there, after success as before, and the event comes out the same.

Take sendSearchResults with id "s1", a list of three results, the query "asthma" and online false. Today that sends search_offline_results with search_id "s1", search_query "asthma" and results_count 3, and the four-argument call keeps sending exactly that. The same values followed by 420 do not compile today. With the longer form they send the same name and the same three entries plus duration_ms 420.

For the shown event, take id "s2", a null list, the query "gout" and offline true. The map holds search_id "s2", search_query "gout", results_count 0 and offline true, both now and when null is passed as the duration. With 85 it gains duration_ms 85 as its last entry. A null list still counts as 0 in either form, so the time says nothing about whether the search succeeded, and I don't try to make it do so.

I pass the number through unchecked. A measured 0 is a real value and is sent, since only null means unmeasured. A negative number, which a wall clock that jumps back could yield, would also be sent as it is, just as the suggestions call does now. Filtering it in one event and not in another would make the shared key less trustworthy. Choosing a suitable clock remains the caller's job.

sendActionSearch also has a results_count, but I leave it alone. It takes an arbitrary action name, and SearchPresenter.java uses it for deleting a history entry with a count of -1, where a search time has no meaning. One language detail matters: the overloads share a name and one calls the other, so I state Unit as their return type instead of leaving it to inference. That assumes the two-argument sendActionEvent returns nothing, as the one-argument version probably does too.

A test can use an implementation that records the action and the map. It should pin that both four-argument forms send maps without a duration_ms key, checking for the key itself and not just for a null value. It should also check that a null duration behaves the same, that 0 and 420 both arrive unchanged, that the online flag still selects the event name in the longer form, and that the suggestions event still holds exactly success and duration_ms.

@@ -2,7 +2,9 @@
  * Declares the analytics contract: one method per tracked app event, covering article viewing,
  * library updates, dosage, gallery and search. Most methods are abstract. The search methods are
  * default methods that build a key-to-value map and pass it to the two-argument sendActionEvent,
- * so an implementation gets them once it supplies that overload. The nested enums implement Param,
+ * so an implementation gets them once it supplies that overload. The two search result events also
+ * have a longer form that takes the time the search took; the shorter form calls it without a
+ * time. The nested enums implement Param,
  * whose paramStr() turns an entry into the lowercase text used as a parameter value.
  */
 package de.selbevia.amboss.shared.contract.analytics
@@ -68,7 +70,8 @@
 
     /**
      * Events of the older, presenter-based search screens, sent as action events with their
-     * values as parameters.
+     * values as parameters. Where an event carries the time a call or search took, that time is in
+     * milliseconds and stored under "duration_ms".
      */
     fun sendActionSearch(action: String, searchQuery: String?, resultCount: Int) =
         sendActionEvent(action, mapOf("search_query" to searchQuery, "results_count" to resultCount))
@@ -85,10 +88,27 @@
      * example, three results with online false send "search_offline_results" with results_count 3.
      * Only the size is used, so the element type does not matter.
      */
-    fun sendSearchResults(searchId: String?, results: List<*>?, searchQuery: String?, online: Boolean) =
+    fun sendSearchResults(searchId: String?, results: List<*>?, searchQuery: String?, online: Boolean): Unit =
+        sendSearchResults(searchId, results, searchQuery, online, null)
+
+    /**
+     * The same event with the time the search took. Pass null when no time was measured. The entry
+     * is then left out, not sent as 0, so that averages cover measured searches only.
+     *
+     * This is an overload and not a default argument because Java callers cannot leave out an
+     * argument of an interface function.
+     */
+    fun sendSearchResults(
+        searchId: String?,
+        results: List<*>?,
+        searchQuery: String?,
+        online: Boolean,
+        durationMillis: Long?,
+    ): Unit =
         sendActionEvent(
             if (online) "search_online_results" else "search_offline_results",
             mapOf("search_id" to searchId, "search_query" to searchQuery, "results_count" to (results?.size ?: 0))
+                .withDuration(durationMillis)
         )
 
     /**
@@ -96,10 +116,24 @@
      * "offline" entry. A null list again counts as 0, and a null searchId or searchQuery stays a
      * null entry in the map.
      */
-    fun sendSearchResultsShown(searchId: String?, results: List<*>?, searchQuery: String?, offline: Boolean) =
+    fun sendSearchResultsShown(searchId: String?, results: List<*>?, searchQuery: String?, offline: Boolean): Unit =
+        sendSearchResultsShown(searchId, results, searchQuery, offline, null)
+
+    /**
+     * The same event with the time the search took. Unlike a null searchId or searchQuery, a null
+     * duration leaves no entry in the map.
+     */
+    fun sendSearchResultsShown(
+        searchId: String?,
+        results: List<*>?,
+        searchQuery: String?,
+        offline: Boolean,
+        durationMillis: Long?,
+    ): Unit =
         sendActionEvent(
             "search_results_shown",
             mapOf("search_id" to searchId, "search_query" to searchQuery, "results_count" to (results?.size ?: 0), "offline" to offline)
+                .withDuration(durationMillis)
         )
 
     /**
@@ -107,7 +141,13 @@
      * a Boolean, not as text.
      */
     fun sendAutoSuggestionApiCall(success: Boolean, durationMillis: Long) =
-        sendActionEvent("search_suggestions_api_call", mapOf("success" to success, "duration_ms" to durationMillis))
+        sendActionEvent("search_suggestions_api_call", mapOf("success" to success).withDuration(durationMillis))
+
+    /**
+     * Adds a measured time in milliseconds under "duration_ms". For null the map stays as it is.
+     */
+    private fun Map<String, Any?>.withDuration(durationMillis: Long?): Map<String, Any?> =
+        if (durationMillis == null) this else this + ("duration_ms" to durationMillis)
 
     interface Param {
         // Uses toString(), which gives the entry name for these enums because none of them
